The goods-broker order list ignores whatever arguments it is opened with. It always requests every record, sorted by exchange time with the newest first, under a fixed title. A screen that wants to open it pre-filtered by a search term, sorted another way, or under a more specific title has no means to do so, because the `Bundle` passed to page loading is never read. The list should honour an optional search query, sort field, sort direction and title supplied in its arguments. Callers that pass nothing, or an unrelated bundle, must see exactly today's list and title.

Today `loadData` receives an `args` bundle and never reads it. It hard-codes `searchQuery` to null, `orderFields` to "Exchangetime" and `orderMethod` to "desc", then calls `getShopOrderGoodsBrokerPage` with those values, the computed offset and a page size of 30. In `onCreateView` the toolbar title is always `R.string.title_shop_order_goods_broker`. The fragment is opened from two kinds of places: the content activity, which hands it its `extra` bundle, and a member gold screen, which hands it an empty `Bundle`. Both end up on the same unfiltered, newest-first list. The service call already takes a search query and a sort, so the fragment is the only thing stopping a caller from asking for a narrower view.

What I want is a small, explicit set of optional arguments: a search query, a sort field, a sort direction and a title. When a key is missing or blank, its current default applies. That keeps both existing callers exactly as they are. The member gold screen passes an empty bundle, and the content activity's `extra` presumably contains none of the new keys, so neither notices any difference.

Key naming matters because the content activity passes its whole `extra` bundle. A plain key such as "title" could collide with something that bundle already carries for a different purpose. Such a collision would suddenly change the heading or, worse, filter the list. I will prefix every key with "shop_order_goods_broker." so only a caller that deliberately targets this fragment can trigger the new behaviour. The keys are public constants, because callers must write them into a bundle. I will also add a public static helper that builds such a bundle from four nullable strings and skips the null ones. A static factory that calls `setArguments` would be the more usual shape. But the activity's `showFragment(fragment, extra)` probably installs its own bundle as the arguments, which would overwrite whatever a factory had set. Handing callers a bundle to pass into `showFragment` fits how the fragment is already launched.

Reading the values goes through one private helper. It returns null for a null bundle, a missing key, or a value that is empty after trimming, and otherwise returns the trimmed string. That helper serves both `loadData`, which gets `args` from the base class, and `onCreateView`, which reads `getArguments()` directly. The base class probably passes the fragment's arguments as `args`, but `loadData` cannot assume the bundle is non-null, so the null check lives in the helper. Trimming matters for the search query: a term typed with stray spaces should not turn into a server-side filter that matches nothing.

The sort direction needs tighter handling than the other values. It goes to the server next to the field name, and anything other than the two directions the service understands risks an error or an undefined order. So a second helper maps "asc" case-insensitively to "asc" and everything else, including null, to "desc". The sort field has no such closed set in this file, so I only default it to "Exchangetime" when absent. I pull both defaults into private constants so the default sort stays obvious in one place. The second filter argument of the page call stays null; this change is about search, sort and title only.

Paging itself does not change. Page 0 still starts at offset 0, and later pages still continue from `items2.size()`. Since the query and sort come from the same bundle on every page, they stay stable as the user scrolls. A pull-to-refresh presumably asks for page 0 again with the same arguments and gets the same filtered view back.

Take an example. With a null or empty bundle on page 0, both the present lines and the new lines request query null, field "Exchangetime", method "desc", offset 0, size 30, and the toolbar shows the string resource title. Now take a bundle holding the query "  gold ", the method "ASC" and the title "Gold orders". The present lines still request query null, "Exchangetime", "desc" under the resource title. The new lines request query "gold", field "Exchangetime", method "asc", and set the toolbar to "Gold orders". A method of "random" falls back to "desc", and a title of only spaces falls back to the resource string.

For the title, `Toolbar.setTitle` has both a resource-id and a `CharSequence` overload. I branch between them instead of resolving the resource to a string myself. The default path then stays exactly the call that is made today, and the support action bar setup after it is untouched.

The empty state in `createAdapter` keeps `R.string.empty_shop_order`. A filtered search that finds nothing is still an empty order list, and I would rather not invent new string resources for this. The header comment promises "newest exchange time first" unconditionally, and the inline comment in `loadData` says no search query is passed. Both become false, so I will rewrite them to describe the defaults and the optional arguments.

A test should pin down a few things. An empty bundle and a null bundle must still yield null, "Exchangetime" and "desc". A blank query must become null, a padded one trimmed. "ASC" and "asc" must both become "asc", and any other direction must become "desc". The bundle helper must omit keys for null inputs, so an all-null call produces an empty bundle that behaves like today's callers. The existing screen test that opens this fragment keeps working because it supplies none of the new keys.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, swipe-refreshable list of goods-broker order records under its own toolbar,
- * newest exchange time first. loadData fetches 30 records per page from the service, and the base
+ * newest exchange time first unless the arguments supply a search query, sort field, sort direction
+ * or title. loadData fetches 30 records per page from the service, and the base
  * class collects them in items2. createAdapter then binds ShopOrderGoodsBrokerRVAdapter to that
  * list and adds a divider between rows.
  */
@@ -30,6 +31,33 @@
 
 public class ShopOrderGoodsBrokerSRVFragment extends WoSwipeRecyclerViewFragment<ShopOrderGoodsBroker> implements WoItemClickListener {
 
+    // Optional argument keys. They are prefixed so that unrelated extras handed to this fragment
+    // cannot change what it shows; missing or blank values fall back to the defaults below.
+    public static final String ARG_SEARCH_QUERY = "shop_order_goods_broker.search_query";
+    public static final String ARG_ORDER_FIELDS = "shop_order_goods_broker.order_fields";
+    public static final String ARG_ORDER_METHOD = "shop_order_goods_broker.order_method";
+    public static final String ARG_TITLE = "shop_order_goods_broker.title";
+
+    private static final String DEFAULT_ORDER_FIELDS = "Exchangetime";
+    private static final String DEFAULT_ORDER_METHOD = "desc";
+
+    public static Bundle buildArgs(String searchQuery, String orderFields, String orderMethod, String title) {
+        Bundle args = new Bundle();
+        if (searchQuery != null) {
+            args.putString(ARG_SEARCH_QUERY, searchQuery);
+        }
+        if (orderFields != null) {
+            args.putString(ARG_ORDER_FIELDS, orderFields);
+        }
+        if (orderMethod != null) {
+            args.putString(ARG_ORDER_METHOD, orderMethod);
+        }
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout carries its own toolbar, which becomes the activity's action bar; the cast
@@ -37,7 +65,12 @@
         View view = inflater.inflate(R.layout.fragment_wo_toolbar_swipe_recyclerview, null);
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         if (toolbar != null) {
-            toolbar.setTitle(R.string.title_shop_order_goods_broker);
+            String title = readArg(getArguments(), ARG_TITLE);
+            if (title != null) {
+                toolbar.setTitle(title);
+            } else {
+                toolbar.setTitle(R.string.title_shop_order_goods_broker);
+            }
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -59,18 +92,43 @@
         // already in items2; for example, 30 records held means offset 30.
         int offset = page == 0 ? 0 : items2.size();
 
-        String searchQuery = null;
-        String orderFields = "Exchangetime";
-        String orderMethod = "desc";
+        String searchQuery = readArg(args, ARG_SEARCH_QUERY);
+        String orderFields = readArg(args, ARG_ORDER_FIELDS);
+        if (orderFields == null) {
+            orderFields = DEFAULT_ORDER_FIELDS;
+        }
+        String orderMethod = normalizeOrderMethod(readArg(args, ARG_ORDER_METHOD));
 
-        // No search query or second filter is passed, so all records are requested, sorted by
-        // Exchangetime descending.
+        // No second filter is passed. Without arguments all records are requested, sorted by
+        // Exchangetime descending; otherwise the given query and sort apply to every page.
         return serviceProvider.getService(getActivity()).getShopOrderGoodsBrokerPage(searchQuery, null, orderFields, orderMethod, offset, pageSize);
     }
 
     @Override
     protected String getErrorMessage(Exception exception) {
         return null;
+    }
+
+    // Returns the trimmed value for key, or null when the bundle, the key or the value is missing
+    // or blank.
+    private static String readArg(Bundle args, String key) {
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    // Only "asc" (in any case) selects ascending order; anything else keeps the default.
+    private static String normalizeOrderMethod(String orderMethod) {
+        if ("asc".equalsIgnoreCase(orderMethod)) {
+            return "asc";
+        }
+        return DEFAULT_ORDER_METHOD;
     }
 
     @Override
